The login screen forgets everything the user has picked whenever it is rebuilt. Switching the language restarts the screen, and the chosen country or region and the birthdate are gone, so Enter only shows the "please select" message until both are picked again. A rotation or other recreation by the system loses them as well, and it also closes the language panel. The picks should survive both cases. After a language switch, the region name should appear in the newly chosen language. A permission dialog queued by a screen that has already been torn down should not pop up afterwards.

Today the screen keeps its picks only in plain fields. Those are mCountryRegion and countryRegion for the region, and birthdateStr, birthday and birthdate for the date. The only thing that fills them is the pair of result callbacks, countryRegionResult and birthdateResult. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So whenever the activity object is replaced, the new instance starts with every field null. The two labels then show whatever the layout gives them.

The language switch shows this most plainly. switchLanguage stores the new language, then starts a fresh LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The intent carries no extras. Take a user who picks a region, picks a birthdate whose raw string is, say, the value BirthdateActivity hands back, and then taps the Chinese label. The new screen has countryRegion and birthdate both empty. enter() hits its first check and shows please_select_login_information. The user has to go through both pickers again, although nothing about those picks depends on the language.

Rotation behaves the same way, with one extra problem. initViews posts the first permission dialog 500 ms after setup through mHandler, which is bound to the main looper. That runnable is never removed. If the screen is destroyed inside that window, the old instance still runs showLocationPermissionRequest and tries to show a dialog on a dead window. The new instance posts its own runnable anyway, so the old one is pure harm.

My plan is one pair of helpers that put the picks into a Bundle and read them back. I call putSelections from onSaveInstanceState and also from switchLanguage, and the restart intent gets those extras. In onCreate, after initViews, I call restoreSelections with savedInstanceState when there is one, and with getIntent().getExtras() otherwise. That covers both paths with one format. A plain first start has neither bundle, or has a bundle without my keys, so it behaves exactly as now.

For the stored form I reuse what the pickers already return. The region goes in as JSON from JSON.toJSONString(mCountryRegion), which is the form toCountryRegion already sends to CountryRegionActivity and the form parseJsonToObj reads. The birthdate goes in as birthdateStr, the raw string from BirthdateActivity. I do not store the formatted birthdate or the Date. The short US string is display output and cannot be parsed back reliably. Storing the raw string lets me run exactly the parse the callback runs.

To make restore and callback behave the same, I move the bodies of the two callbacks into applyCountryRegion and applyBirthdate. The callbacks keep their Constants.RESULT_CODE and null-data checks, then delegate. restoreSelections calls the same two methods. I choose this over copying the assignments into the restore path. Copies would drift: the region name rule, LanguageUtil.isChinese() picking getChineseName or getEnglishName, must stay in one place. That rule is also what gives the language switch its nice side effect. A region restored into the new instance reads the language just stored by Utils.setLanguage, so a region picked in English shows its Chinese name after switching to Chinese.

Another option would be an Android ViewModel, or turning on freezesText on the TextViews. The file uses neither ViewModels nor any lifecycle library beyond the result API. freezesText would only bring back label text, not the fields enter() reads, and it would keep the old-language name. A ViewModel also does not outlive the CLEAR_TASK restart, which clears the task before starting a fresh LoginActivity. Intent extras plus instance state are the one mechanism that covers both cases.

The keys need care. The other screens already use "country_region" and "birthdate" as extra names, and LoginActivity's own intent might in principle carry extras. So I use separate keys: state_country_region, state_birthdate and state_language_panel, kept in private constants. restoreSelections treats a missing or empty value as "nothing picked". A bundle holding only unrelated extras therefore changes nothing.

The language panel flag isSelectLanguage goes into the saved state only, not into the restart extras. After a rotation the panel should stay as the user left it. After picking a language the panel should start closed, which initViews already does by hiding cl_language. When the restored flag is true I set isSelectLanguage and make cl_language visible, so the next tap on tv_language hides it as the toggle expects.

For the handler I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending permission runnable of a dying instance. The stored-answer checks in showLocationPermissionRequest are untouched, so the new instance still shows the dialog only while the stored answer is empty.

Edge cases: putSelections writes nothing for a pick not yet made, so half-filled states restore half-filled. For example, a region with no birthdate gives a region label and an empty birthdate. enter() then still shows the toast, which is correct. Utils.parseDate failing on a raw string is no new risk. Restore feeds it exactly the string that was already parsed once in this process or an earlier one. The restart intent keeps its flags unchanged, so the back-stack behaviour of the language switch is the same.

Several comments name the callbacks as the only writers, and I have to fix them. The note on the birthdate field says it is set in birthdateResult. toBirthdate says both values are set in the same callback. enter() says the display strings are set only by the result callbacks. All three now point at applyCountryRegion or applyBirthdate. The class header also gains a sentence saying the picks survive a recreation and the language restart.

Tests for the login screen already exist and hold a LoginActivity instance. A good new test would deliver a region result and a birthdate result, recreate the activity, and check that both labels and the Enter outcome survive. Another would switch language and check that the new instance shows the region's name in that language with the same birthdate. A third would save state with the language panel open and check that it is still open after recreation. A plain start with no extras should still show empty picks and the toast on Enter.

@@ -5,7 +5,8 @@
  * through its own result launcher. Those launchers' callbacks fill the fields that enter() later
  * reads. Shortly after the views are set up, up to two location-permission dialogs are shown in a
  * chain, each only while its stored answer is still empty. Picking a different language stores it
- * and restarts this screen in a cleared task.
+ * and restarts this screen in a cleared task. The picks made so far are carried into that restart
+ * and are also kept across a recreation by the system, so they never have to be made twice.
  */
 package com.sytetia.led.activity;
 
@@ -48,8 +49,17 @@
     private boolean isSelectLanguage = false;
 
     /**
+     * Keys under which the picks are carried across a recreation of this screen, either in the
+     * saved instance state or in the intent that restarts it after a language switch. They differ
+     * from the "country_region" and "birthdate" extras used with the other screens.
+     */
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_LANGUAGE_PANEL = "state_language_panel";
+
+    /**
      * Birthdate in short US format. It is set together with birthdateStr and birthday in
-     * birthdateResult, and enter() requires it to be non-empty.
+     * applyBirthdate, and enter() requires it to be non-empty.
      */
     private String birthdate;
     /**
@@ -81,6 +91,26 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A saved state comes from a recreation by the system; without one, the extras of a
+        // restart after a language switch are used. A plain first start carries neither.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreSelections(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelections(outState);
+        outState.putBoolean(STATE_LANGUAGE_PANEL, isSelectLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending permission dialog must not be shown on a screen that is already gone, for
+        // example after a rotation; the new instance posts its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +283,11 @@
         Utils.setLanguage(language);
 
         Intent intent = new Intent(this, LoginActivity.class);
+        // The picks made so far travel with the restart, so the user does not have to choose the
+        // region and birthdate again; the region name is then shown in the new language.
+        Bundle selections = new Bundle();
+        putSelections(selections);
+        intent.putExtras(selections);
         // NEW_TASK with CLEAR_TASK clears the task before starting a fresh LoginActivity. No
         // screen from before the switch stays on the back stack, and this screen is built again
         // after the stored language changes.
@@ -267,9 +302,10 @@
             return;
         }
 
-        // Both display strings are set only by the result callbacks, which also set birthday and
-        // mCountryRegion. An age equal to the drinking age passes: with a drinking age of 18, an
-        // age of 17 goes to AgeMismatchActivity and 18 goes on to the terms screen.
+        // Both display strings are set only by applyCountryRegion and applyBirthdate, which also
+        // set mCountryRegion and birthday, whether from a picker result or a restored state. An
+        // age equal to the drinking age passes: with a drinking age of 18, an age of 17 goes to
+        // AgeMismatchActivity and 18 goes on to the terms screen.
         int currentAge = Utils.birthdayToAge(birthday);
         if (currentAge < mCountryRegion.getDrinkingAge()) {
             startActivity(new Intent(this, AgeMismatchActivity.class));
@@ -294,6 +330,44 @@
         mScrollView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the current picks into the bundle. The region goes in as JSON and the birthdate as
+     * the raw string from the birthdate screen, the same forms the result callbacks receive.
+     * Nothing is written for a pick that has not been made.
+     */
+    private void putSelections(Bundle bundle) {
+        if (mCountryRegion != null) {
+            bundle.putString(STATE_COUNTRY_REGION, JSON.toJSONString(mCountryRegion));
+        }
+        if (!Utils.isEmptyString(birthdateStr)) {
+            bundle.putString(STATE_BIRTHDATE, birthdateStr);
+        }
+    }
+
+    /**
+     * Restores what putSelections and onSaveInstanceState wrote. A missing bundle or key leaves
+     * the screen as initViews set it up.
+     */
+    private void restoreSelections(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String regionJson = bundle.getString(STATE_COUNTRY_REGION);
+        if (!Utils.isEmptyString(regionJson)) {
+            applyCountryRegion(regionJson);
+        }
+        String rawBirthdate = bundle.getString(STATE_BIRTHDATE);
+        if (!Utils.isEmptyString(rawBirthdate)) {
+            applyBirthdate(rawBirthdate);
+        }
+        // The panel flag is only saved by onSaveInstanceState, so a language restart always
+        // starts with the panel closed.
+        if (bundle.getBoolean(STATE_LANGUAGE_PANEL, false)) {
+            isSelectLanguage = true;
+            findViewById(R.id.cl_language).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void toCountryRegion() {
         Intent intent = new Intent(this, CountryRegionActivity.class);
         // A region chosen earlier is passed back as JSON so the picker can start from it. On the
@@ -306,7 +380,7 @@
 
     private void toBirthdate() {
         Intent intent = new Intent(this, BirthdateActivity.class);
-        // This checks birthdate but sends birthdateStr. Both are set in the same callback, so they
+        // This checks birthdate but sends birthdateStr. Both are set in applyBirthdate, so they
         // are empty or filled together.
         if (!Utils.isEmptyString(birthdate)) {
             intent.putExtra("birthdate", birthdateStr);
@@ -331,14 +405,21 @@
         // other return leaves the earlier choice unchanged.
         if (result.getResultCode() == Constants.RESULT_CODE) {
             if (result.getData() != null) {
-                String data = result.getData().getStringExtra("data");
-                mCountryRegion = Utils.parseJsonToObj(data, CountryRegion.class);
-
-                // The name is taken in whichever language is current at the time of choosing.
-                countryRegion = LanguageUtil.isChinese() ? mCountryRegion.getChineseName() : mCountryRegion.getEnglishName();
-                mTextCountryRegion.setText(countryRegion);
+                applyCountryRegion(result.getData().getStringExtra("data"));
             }
         }
+    }
+
+    /**
+     * Takes a region as JSON, from the picker or from a restored state, and shows its name.
+     */
+    private void applyCountryRegion(String json) {
+        mCountryRegion = Utils.parseJsonToObj(json, CountryRegion.class);
+
+        // The name is taken in whichever language is current when it is applied, so after a
+        // language switch the restored region is shown in the new language.
+        countryRegion = LanguageUtil.isChinese() ? mCountryRegion.getChineseName() : mCountryRegion.getEnglishName();
+        mTextCountryRegion.setText(countryRegion);
     }
 
     ActivityResultLauncher<Intent> birthdateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -352,13 +433,20 @@
     private void birthdateResult(ActivityResult result) {
         if (result.getResultCode() == Constants.RESULT_CODE) {
             if (result.getData() != null) {
-                // The raw string is kept for reopening the picker, parsed into a Date for the age
-                // check, and shown in short US form, as month/day/two-digit year.
-                birthdateStr = result.getData().getStringExtra("data");
-                birthday = Utils.parseDate(birthdateStr);
-                birthdate = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(birthday);
-                mTextBirthdate.setText(birthdate);
+                applyBirthdate(result.getData().getStringExtra("data"));
             }
         }
     }
+
+    /**
+     * Takes the raw birthdate string, from the picker or from a restored state, and shows it.
+     */
+    private void applyBirthdate(String raw) {
+        // The raw string is kept for reopening the picker and for saving, parsed into a Date for
+        // the age check, and shown in short US form, as month/day/two-digit year.
+        birthdateStr = raw;
+        birthday = Utils.parseDate(birthdateStr);
+        birthdate = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(birthday);
+        mTextBirthdate.setText(birthdate);
+    }
 }
